When there is not enough storage for a novel, starting or resuming its download only shows a toast. The DownloadProgressListener passed in hears nothing, so a screen waiting on it cannot tell that the download was refused. In both cases the listener should get the failure status, 4, with a downloaded size of 0 and a total of -1. A refused resume must leave the stored record as it is, so the user can free space and try again. The same toast should still appear, shown on the UI thread for both, and calls without a listener should keep working.

Both entry points ask hasEnoughSpace before they touch the downloader, and both simply return when the answer is no. In onResult the refusal posts a Runnable to the UI thread that shows novel_download_no_enough_space, then leaves. In onRequest the same toast is shown directly, then the method returns. Each method holds a DownloadProgressListener at that moment, and neither passes it anything. The user sees a short message, but the code that asked for the download gets no answer at all.

That silence matters because the listener is the only channel these methods have: both return void. A screen that switches a button to a waiting state when it calls in has nothing to switch it back. Without an answer it cannot tell a refused download from one that is slow to begin. The toast informs the person, not the calling code.

The answer to send already has a meaning here. The comment on the failure helper says that it stores status 4 and then reports 4, so 4 is the failure value a listener should already understand. I prefer it to a new number, because an existing listener would probably ignore a value it has never seen, and the same gap would remain. The price is that a listener cannot separate lack of space from other failures by the status alone. The toast still carries that reason to the user.

For the sizes I send 0 and -1. On a new request no task exists yet, so nothing is downloaded and no total has come from the downloader. On a resume the check happens before the task is looked up, so I have no trustworthy figure for bytes already fetched either. I could pass the size saved in the record as the total, but that would make the two refusals look different for no clear gain. A listener that computes a percentage has to treat -1 as unknown; I still want to check that the existing ones do.

The tempting shortcut is to route the refusal through the failure helper with the record. I do not want that on the resume path. That helper either deletes the book file and record or stores status 4, and a refusal for space deserves neither. The partial download may be fine, and the user may only need to free some storage. A stored 4 might also affect whether the record is found as active next time, which I would have to check in the lookup. So the refusal reports 4 and writes nothing, and the new comment says so, because a report that differs from the stored status would otherwise look like a mistake.

Since both refusals now consist of the same two steps, I put them in one static helper, rejectForLowSpace, next to hasEnoughSpace. It posts the toast to ThreadManager.THREAD_UI and then, if there is a callback, calls notifyStateChange with 4, 0 and -1. The null check belongs there because a call without a listener gets the toast and no crash today, and that has to hold. The helper also follows the InstrumentAPI convention with its own key, "14". Whether anything outside this class already claims that key still has to be checked.

One small difference on the new-download path comes from sharing the helper. Today onRequest shows the toast on whatever thread calls it; afterwards the toast is always posted to the UI thread, as the resume path does already. For a caller on the UI thread it may appear a moment later, after the method has returned. For a caller on a worker thread it becomes the safer behaviour. The text and the duration argument, 0, stay the same.

Take a book of 30,000,000 bytes with 20,000,000 available. The comparison availableSize > size is false, so today onRequest shows the toast and the listener receives no call. With the helper the toast is posted and the listener gets onDownloadStateChange with 4, 0 and -1. The comparison is strict, so exactly 30,000,000 available bytes is refused too and now reports the same way. With 30,000,001 available the check passes and neither refusal runs.

A resume of the same book with 20,000,000 available goes the same way. If the record's status is 2, today's code posts the toast and returns; the listener hears nothing and the status remains 2. Afterwards the listener gets 4, 0 and -1, and the status is still 2. Both factories create the service with the no-argument constructor, which I leave alone, so they need no change.

A test should force hasEnoughSpace to return false and cover both entry points. With a listener, it should see exactly one call with 4, 0 and -1, no task created or started, and on resume a record whose status is unchanged. With a null listener, only the toast should appear and nothing should throw. A third case with enough space should confirm that no refusal is reported.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Refuses a new or resumed download for lack of space: shows the toast on the UI thread and,
+     * when there is a callback, reports status 4 with size 0 and total -1. Nothing is stored or
+     * deleted, so an existing record keeps its status and can be resumed once space is freed.
+     */
+    static void rejectForLowSpace(NovelDownloadServiceImpl impl, DownloadProgressListener callback) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "14")) {
+            $surgeon.surgeon$dispatch("14", new Object[]{impl, callback});
+            return;
+        }
+        ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            public void run() {
+                ISurgeon $surgeon = $surgeonFlag;
+                if (InstrumentAPI.support($surgeon, "1")) {
+                    $surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.novel_download_no_enough_space), 0);
+            }
+        });
+        if (callback != null) {
+            notifyStateChange(impl, callback, 4, 0L, -1L);
+        }
+    }
+
+    /**
      * Either deletes the book file and record (deleteBook) or stores status 4, then reports 4 with
      * the given sizes, all on a worker thread. Nothing happens without a callback, because
      * notifyStateChange dereferences it. downloadInfo may be null (onRequest with a null request);
@@ -147,7 +175,8 @@
 
     /**
      * Resumes the download for bookId, doing all lookup and checks on a worker thread rather than
-     * the caller's.
+     * the caller's. Without enough space the task is not restarted and the callback gets status 4,
+     * while the stored record stays as it is.
      */
     @Override
     public void onResult(final String bookId, final DownloadProgressListener callback) {
@@ -168,22 +197,10 @@
                     // Nothing is done when no active record exists for the id or its stored status
                     // is already 3, the value the unzip helper writes on success.
                     if (downloadInfo != null && downloadInfo.getDownloadStatus() != 3) {
-                        // The space check uses the size saved in the record. The toast is posted
-                        // to the UI thread because this code runs on a worker, and the task is not
-                        // restarted.
+                        // The space check uses the size saved in the record. A refusal is reported
+                        // but not stored, and the task is not restarted.
                         if (!NovelDownloadServiceImpl.this.hasEnoughSpace(downloadInfo.getDownloadSize())) {
-                            ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
-                                private static transient ISurgeon $surgeonFlag;
-
-                                public void run() {
-                                    ISurgeon $surgeon = $surgeonFlag;
-                                    if (InstrumentAPI.support($surgeon, "1")) {
-                                        $surgeon.surgeon$dispatch("1", new Object[]{this});
-                                        return;
-                                    }
-                                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.novel_download_no_enough_space), 0);
-                                }
-                            });
+                            NovelDownloadServiceImpl.rejectForLowSpace(NovelDownloadServiceImpl.this, callback);
                             return;
                         }
                         // The listener is attached only if the downloader still has a task for the
@@ -226,7 +243,8 @@
 
     /**
      * Creates a downloader task for the request's book, builds its record, and wires task states
-     * to the status helpers.
+     * to the status helpers. Without enough space it creates neither and the callback gets
+     * status 4.
      */
     @Override
     public void onRequest(@NonNull DownloadRequest request, final DownloadProgressListener callback) {
@@ -239,10 +257,9 @@
             }
         } else {
             DownloadRequest.BookInfo quavaNex = request.bookInfo;
-            // Unlike onResult, the toast is shown on the calling thread, and no task or record is
-            // created.
+            // Refused the same way as in onResult, before any task or record is created.
             if (!hasEnoughSpace(quavaNex.downloadSize)) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.novel_download_no_enough_space), 0);
+                rejectForLowSpace(this, callback);
                 return;
             }
             // Tags the task for statistics under the novel business type and content subtype.
